When playback restarts, the alarm sound is paused while vibration is started and resumed afterwards. If starting the vibration fails, the resume never happens: the alarm stays silent, and the error is swallowed without a trace.

A ringing alarm must not go quiet because its vibration could not start. The sound should come back after a vibration failure, and vibration should still be attempted if the player cannot be paused. Each failure during a restart should be logged and sent as a ringtone error event saying which part failed and why. No failure may escape the playback callback, and successful restarts should behave as they do now.

The weak spot is `onPlaybackRestarted`. When the ring loop flag is off and `CurrentAlarmHolder` has an alarm, it calls `mp?.pause()`, then `AlarmKlaxon.doVibrator(...)`, then `mp?.start()`, all inside one `runCatching` whose result nobody reads. That block keeps exceptions out of the callback, which is right, but it also treats three calls of very different importance as a single unit. An exception in the middle one skips the last one, and the last one is what makes the alarm audible again.

Take a restart where `doVibrator` throws `IllegalStateException("vibrator busy")`. Under the present lines the player has just been paused, control jumps out of the block, `start()` is never reached, and nothing is logged or reported. The user has a ringing alarm that makes no sound and, presumably, no vibration either. With the new behaviour the vibration step fails on its own, `start()` still runs, and an event goes out with the text "onError what:playback restart vibration extra:java.lang.IllegalStateException: vibrator busy".

The smallest remedy would be a `try`/`finally` around the vibration call with `start()` in the `finally`. That restores the sound, but it still loses the reason, and if `start()` also throws, its exception replaces the first one. Adding a single `onFailure` to the existing block has a similar limit: a state error from `pause()` and one from `start()` may look identical, so the report could not say which part went wrong. I prefer to run each part as a named step that catches and reports its own failure and returns whether it completed.

A failed `pause()` needs a decision. Today it ends the whole sequence, so vibration is not attempted. I want vibration to go ahead, since it does not use the player and may be the only signal left. I do not call `start()` in that case: a player that refuses to pause was never held by this code, and calling `start()` on it would most likely just raise a second state error. A null `mp` still counts as a completed step, because the safe calls simply do nothing, and vibration is started as it is now.

Reporting goes through `reportEvent`, so the new events use the same "event_play_ringtone_error" name and carry `alarmEntity` like the others. `AlarmPlayer` hands the schedule to `setAlarmEntity` after creating the player, so these reports should normally have an alarm attached. The step name goes in `what` and the exception's string form in `extra`, which leaves the existing message format alone. The application instance supplies the context, as it already does for vibration. If it is null no event can be sent, but the log line is still written first.

The reporting code now runs inside the playback callback, so it must not become a new source of escaping exceptions. I wrap it in its own `runCatching` and drop whatever it throws. The lookup of the current alarm and the ring loop check also run as an outer step, so a failure there is reported too rather than vanishing. The existing "play completion" log line keeps its meaning by appearing only when vibration and resume both complete, and its tag moves into a constant because the failure log uses the same one.

One consequence is worth watching. If vibration fails before the ring loop flag is turned on, the next restart will probably try again and report again, so a persistent fault can produce several events during one alarm. I accept that: the retry is useful, and suppressing repeats would need state with its own reset rules.

Tests should pin down that `start()` is called after `doVibrator` throws, with one vibration report; that a throwing `pause()` still leads to a vibration attempt and no `start()`; that a throwing `start()` is reported as the resume step; and that an exception from the reporter stays inside the callback. A fully successful restart should keep the order pause, vibrate, start and send no report.

@@ -4,7 +4,8 @@
  * report from reportEvent, so it must be set before playback for reports to carry it. Pausing
  * clears the AlarmKlaxon ring loop flag and stops the vibrator. On a playback restart, if that
  * flag is off and CurrentAlarmHolder has an alarm, the player is paused, vibration is restarted
- * and playback resumes.
+ * and playback resumes, even if vibration could not be started. Failures during a restart are sent
+ * through reportEvent.
  */
 package alarm.ringer
 
@@ -21,7 +22,9 @@
 
 class AlarmRingtonePlayerImpl(context: Context) : RingtonePlayer(context) {
 
-    companion object {}
+    companion object {
+        private const val TAG = "AlarmRingtonePlayerImpl"
+    }
 
     override val defaultRingtoneResId: Int
         get() = super.defaultRingtoneResId
@@ -41,6 +44,21 @@
         )
     }
 
+    /**
+     * Runs one step of a playback restart and returns whether it completed. A failure is logged
+     * and reported under the step's name and goes no further.
+     */
+    private fun runRestartStep(step: String, action: () -> Unit): Boolean =
+        runCatching { action() }.onFailure { error ->
+            // Reporting also runs inside the playback callback, so its own failure is dropped.
+            runCatching {
+                ClockLogger.debugTagged(TAG, "playback restart $step failed: $error")
+                AlarmClockApplication.getInstance()?.let { context ->
+                    reportEvent(context, "playback restart $step", error.toString())
+                }
+            }
+        }.isSuccess
+
     override fun onPlayerPaused(context: Context) {
         super.onPlayerPaused(context)
         // The ring loop flag cleared here is the one onPlaybackRestarted reads to decide whether
@@ -56,17 +74,23 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onPlaybackRestarted(mp: MediaPlayer?) {
         super.onPlaybackRestarted(mp)
-        // Any exception in this block is caught and dropped, so it never leaves the callback.
-        runCatching {
+        // Any exception in this block is caught and reported, so it never leaves the callback.
+        runRestartStep("handling") {
             val alarm = CurrentAlarmHolder.getCurrentAlarm()
             if (!AlarmKlaxon.isRingLoop() && alarm != null) {
-                // Sound is held paused while vibration starts and is resumed right after.
-                mp?.pause()
-                AlarmClockApplication.getInstance()?.let { context ->
-                    AlarmKlaxon.doVibrator(context, true, alarm, isHapticEnabled)
+                // Sound is held paused while vibration starts. Each step fails on its own, so a
+                // vibration failure cannot leave the alarm silent.
+                val paused = runRestartStep("pause") { mp?.pause() }
+                val vibrated = runRestartStep("vibration") {
+                    AlarmClockApplication.getInstance()?.let { context ->
+                        AlarmKlaxon.doVibrator(context, true, alarm, isHapticEnabled)
+                    }
                 }
-                mp?.start()
-                ClockLogger.debugTagged("AlarmRingtonePlayerImpl", "play completion alarm:$alarm")
+                // A player that could not be paused was never held, so it is not resumed.
+                val resumed = paused && runRestartStep("resume") { mp?.start() }
+                if (vibrated && resumed) {
+                    ClockLogger.debugTagged(TAG, "play completion alarm:$alarm")
+                }
             }
         }
     }
